The test base repeats the same small patterns in several of its helpers. Waiting for something to appear is written twice: once as a yes/no condition with a one-slot array smuggling the found intent out, and once as a condition that looks up the latest dialog four times and then looks it up yet again to read the message. Launching an activity fills a list just to get a value back from the timed main-thread step. Finding a program by title is written out separately for the stand-in's programs and for the app's stored ones. These helpers should share one way of doing each job, and every test that uses them should behave as it does now.

The base class has a handful of helpers that each do a bit of plumbing. `onMainThread` times a `Runnable` and fails once `slow()` was called and the step took at least `SLOW_REPLY_MILLIS`. `waitFor` idles the main looper in a loop until a `Callable<Boolean>` says yes, giving up after 20 seconds. The helpers built on them need a result back, though, and each one gets it in its own roundabout way.

`waitForStarted` declares an `Intent[] started = new Intent[1]` and writes into it from inside the condition, so that the boolean-only `waitFor` can be used to fetch a value. `launch` does the same thing with an `ArrayList`: it adds the built activity to a list inside the `onMainThread` runnable and then reads `activity.get(0)`. `waitForAlert` checks its condition by calling `ShadowDialog.getLatestDialog()` four times and `findViewById(android.R.id.message)` once. After the wait it calls both again to get the `TextView` it already found. The root cause is the same each time: the two timing and waiting primitives only know about "done or not" and cannot hand back what they found.

I want a result-returning version of each primitive, and I want the existing ones to become thin wrappers over it. For the main thread, I add `fromMainThread(Supplier<T>)`. It does the timing and the slow-reply check exactly as `onMainThread` does now, and it returns the step's result. `onMainThread(Runnable)` keeps its name and signature, because the base's `click` and the wallet tests call it with lambdas such as `view::performClick` and `() -> shadowOf(...).idleFor(...)`. It delegates with a supplier that runs the step and returns null.

I give the new helper its own name instead of overloading `onMainThread`. An overload is tempting, but `view::performClick` returns a boolean, so it fits both a `Runnable` and a `Supplier<Boolean>`. I would then be relying on Java's most-specific-method rules for method references in every existing caller. A separate name avoids that question entirely.

For waiting, I add `waitForValue(Callable<T>)`. It runs the same loop: idle the main looper through `onMainThread`, call the value, return it if it is non-null, fail with "timed out waiting" once the 20 seconds are past, and otherwise sleep 20 ms. Checked exceptions are still wrapped in an `AssertionError`. `waitFor(condition)` becomes `waitForValue(() -> condition.call() ? Boolean.TRUE : null)`. The conditional still unboxes the condition's result. A condition that returns null therefore still ends in a `NullPointerException` wrapped as an `AssertionError`, as it does today, and does not quietly keep waiting. Using `Boolean.TRUE.equals(...)` would have changed that, which is why I use the conditional instead.

With that primitive in place, `waitForStarted` needs neither the array nor the side effect. It returns `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, because "not null" is exactly what the old condition tested.

Take an activity that starts nothing on the first two looper passes and then starts a `WalletContentDetailsActivity`. Today the condition stores null twice, stores the intent on the third pass, returns true, and the method returns `started[0]`. With the new lines, the value is null twice and then the intent on the third pass, which is returned directly. Both versions run the same number of looper passes and return the same intent.

`waitForAlert` turns into a single lookup per pass. It reads the latest dialog once into a local `Dialog`. It returns null while that dialog is missing, not showing, or a `ProgressDialog`. Otherwise it returns the dialog's message view, which is itself null while the dialog has no such view. This is the same four-part condition as today, only read from one dialog instead of four separate calls. The `TextView` that ends the wait is the one whose text is returned, so there is no second lookup that could in principle land on a different dialog.

I keep the `assertNotNull(message)` even though the wait now only returns non-null values. It costs nothing, and I would rather not drop a check from a test base. The message view is cast to `TextView` explicitly inside the lambda, so the type parameter stays simple. There is one tiny difference here. If some dialog's message view were not a `TextView`, the `ClassCastException` would now surface wrapped in an `AssertionError` from the wait, instead of bare after it. Either way the test fails at the same point.

`launch` becomes `return fromMainThread(() -> Robolectric.buildActivity(type, intent).setup().get())`. `buildActivity` with a `Class<T>` yields a controller whose `get()` is a `T`, so the return type works out without the list. The slow-reply check still wraps the whole setup, as the lambda given to `onMainThread` does now. The `List` and `ArrayList` imports stay, because `page` still collects fragments in a list.

The last duplication is between `program` and `stored`. Both stream a collection, filter on a title equal to the argument, and take the first match. They differ only in where the title comes from and in what happens when nothing matches: `program` calls `.get()` and `stored` calls `.orElse(null)`. I pull the shared part into a private `titled(Stream<T>, Function<T, String>, String)` that returns the `Optional`. Each caller keeps its own ending.

For `program`, the missing case still throws `NoSuchElementException`. For `stored`, a title the app never stored, say "Kopi" before any search ran, still gives null. The helper takes a stream rather than a collection because both callers already call `.stream()` on what they have. I keep the comparison as the item's title `.equals(title)`, in the same order as now. A program whose title is null therefore still throws, as it does today.

This needs a few imports: `android.app.Dialog` for the local in `waitForAlert`, plus `Optional`, `Function`, `Supplier` and `Stream` from the standard library. `Callable` stays in use by `waitFor` and `waitForValue`. No public or protected name changes meaning. `waitFor`, `waitForStarted`, `waitForAlert`, `launch`, `onMainThread`, `program` and `stored` keep their signatures and results, so the subclasses' calls such as `launch(SignInActivity.class, ...)`, `waitForStarted(tabs)` and `launch(WalletContentDetailsActivity.class, waitForStarted(tabs))` compile and behave as before. `fromMainThread` and `waitForValue` are protected so later tests can use them. `titled` stays private because it only serves the two lookups.

Tests should pin down a few behaviours. A sign-in flow still returns the intent of the started tabs activity from `waitForStarted`. An error alert still yields its message text, and a progress dialog showing first is skipped. A step slowed with `slow()` still fails "the main thread waited for a slow reply" when run through `launch`. The existing account and wallet tests exercise only the first of these through the helpers, so running them unchanged is only part of the check that the refactoring kept the behaviour.

@@ -1,6 +1,7 @@
 package com.meldelix.singapore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import backend.Backend;
 import backend.Store;
@@ -71,11 +76,20 @@
 
     /** Runs the step; once slow() was called, fails when it took as long as a held-back reply (it waited for one). */
     protected static void onMainThread(Runnable step) {
+        fromMainThread(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Like onMainThread, for a step that gives a result; returns that result. */
+    protected static <T> T fromMainThread(Supplier<T> step) {
         long start = System.currentTimeMillis();
-        step.run();
+        T result = step.get();
         if (slowed && System.currentTimeMillis() - start >= SLOW_REPLY_MILLIS) {
             fail("the main thread waited for a slow reply");
         }
+        return result;
     }
 
     @After
@@ -85,12 +99,18 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails after 20 seconds. */
+    protected static <T> T waitForValue(Callable<T> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
                 onMainThread(() -> shadowOf(Looper.getMainLooper()).idle());
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
@@ -111,26 +131,25 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for an alert dialog (the app's or the support library's) and returns its message. */
     protected static String waitForAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = waitForValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+                return null;
+            }
+            return (TextView) dialog.findViewById(android.R.id.message);
+        });
         assertNotNull(message);
         return message.getText().toString();
     }
 
     /** Starts the activity the intent names, as the system would. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        List<T> activity = new ArrayList<>();
-        onMainThread(() -> activity.add(Robolectric.buildActivity(type, intent).setup().get()));
-        return activity.get(0);
+        return fromMainThread(() -> Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** The page of this type that a pager of the activity or of one of its fragments made. */
@@ -165,12 +184,17 @@
 
     /** The stand-in's program of that title. */
     protected Store.Program program(String title) {
-        return store.programs.stream().filter(program -> program.title.equals(title)).findFirst().get();
+        return titled(store.programs.stream(), program -> program.title, title).get();
     }
 
     /** The program of that title as the app stored it, or null. */
     protected static Program stored(String title) {
-        return Program.listAll(Program.class).stream().filter(program -> program.getProgramTitle().equals(title)).findFirst().orElse(null);
+        return titled(Program.listAll(Program.class).stream(), Program::getProgramTitle, title).orElse(null);
+    }
+
+    /** The first of the items whose title, as titleOf reads it, is that title. */
+    private static <T> Optional<T> titled(Stream<T> items, Function<T, String> titleOf, String title) {
+        return items.filter(item -> titleOf.apply(item).equals(title)).findFirst();
     }
 
     /** The date this many days from today, as the server writes expiry dates (dd-MM-yyyy). */
